The jitter check compares the system clock with a reading taken a moment earlier and prints a line. Nobody can learn from it how uneven the clock really is. Code in this package should be able to ask for the clock's jitter in milliseconds, over a number of clock steps it chooses, with counts below one refused. The existing printed check should stay as it is.

verifyJitter stores one reading of System.currentTimeMillis() in r, immediately reads the clock again and tests whether the new value is lower. What follows is a printed line, and the method is void, so a caller gets nothing to compare or act on. Two readings also say little about jitter: they give at most one difference, while jitter is about how differences vary. With r at 100 and the next reading also 100, the test 100 < 100 is false; with 99 it is true. In neither case does the size of a step come back.

I want a measurement beside that check, so I add measureJitter, which takes the number of clock steps to observe and returns the largest step minus the smallest. Taking many readings back to back would be simpler, but a millisecond clock probably repeats the same value over many consecutive reads, so most differences would be zero and the result would mostly reflect how fast the loop runs. Waiting for the displayed value to change makes every sample a real step. The existing wait methods do not help here: waitBetween, for example, runs ten empty iterations and never looks at the clock. Sleeping between readings would mix thread scheduling delays into the figure, and System.nanoTime() would measure a different clock from the one verifyJitter reads.

The waiting goes into a small private helper, waitForTick, placed with the other wait methods. It compares with equality, not with less-than, so a clock that is set back also ends the wait and shows up as a negative step. The first tick is used only to align the start: the initial reading may fall anywhere inside a millisecond, but that reading never enters the spread. If the observed ticks are 100, 101, 102 and 104, a request for three steps sees 1, 1 and 2 and returns 1. If they are 100, 101 and 99, a request for two steps sees 1 and -2 and returns 3, so a backward jump widens the result and is not hidden.

A count of zero or less has no steps to compare, and the starting extremes would produce a meaningless subtraction, so I reject it with an IllegalArgumentException before touching the clock. A count of one is allowed and always gives 0, since a single step is both largest and smallest. The call keeps its thread busy until the requested steps have passed, and it would not return if the clock stood still; the comment on the method mentions the busy wait so that callers pick modest counts.

A test cannot fix the exact spread on a live clock. It can pin down that 0 and -1 are refused, that one step returns 0, and that a larger count never returns a negative number. verifyJitter keeps its signature and its comparison, so whoever runs it today gets the same behaviour.

@@ -105,6 +105,28 @@
         }
     }
 
+    /**
+     * Watches the clock for the given number of steps and returns the difference
+     * in milliseconds between the largest and the smallest one. A clock that is set
+     * back counts as a negative step. Keeps the calling thread busy until done.
+     */
+    long measureJitter(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long last = waitForTick(System.currentTimeMillis());
+        for (int x = 0; x < steps; x++) {
+            long next = waitForTick(last);
+            long step = next - last;
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            last = next;
+        }
+        return largest - smallest;
+    }
+
     void verifyJitter() {
         long r = System.currentTimeMillis();
         if (System.currentTimeMillis() < r) {
@@ -130,6 +152,17 @@
         }
     }
 
+    /**
+     * Waits until the clock shows another value than the given one and returns it.
+     */
+    private long waitForTick(long from) {
+        long now = System.currentTimeMillis();
+        while (now == from) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void waitBetween() {
         for (int x = 0; x < 10; x++) {
         }
